The QR reader takes any code the camera sees. A screen that needs one kind of code still gets its scan ended by an unrelated one, and the user has to open the reader again. Let whoever starts the reader optionally pass the accepted beginnings as a string array extra called "prefixosCodigo". Any other code should bring up the invalid-code warning, and after OK scanning should go on in the same screen. An optional text extra, "mensagemCodigoInvalido", should replace the standard warning text. The warning must not outlive the screen. Without these extras, every code is accepted as today.

The decision about a decoded text sits at the end of handleDecode. It looks at foiChamadoPeloBBCode and then calls either tratamentoBBCode or tratamentoBarcode with the contents. Nothing between those two outcomes asks whether the text is of the kind the starting screen wants. The flag only says where the text goes, not whether it is any good. So the first code that enters the frame is the one that gets delivered.

That is awkward in practice, because QR codes tend to sit close together on posters, bills and packaging. A user who sweeps the phone across a page can easily hit the wrong one. The receiving screen can refuse it, but by then the scan has been handed over. The only remedy left is to open the reader again and aim better. The reader is the one place that can refuse the text and keep the camera going.

The file already holds most of what a refusal needs. invalidCodeDialog formats qrcode_invalid with the code, offers a single OK button and calls restartPreviewAndDecode when it is pressed. That is exactly the behaviour I want for a refused code, yet neither branch of handleDecode leads to it. What is missing is a rule for when to show it, and a way for the starting screen to supply that rule.

For the rule I choose a list of beginnings. A regular expression would be more powerful, but a malformed one raises an exception at compile time, and I would then have to decide whether to crash, refuse everything or accept everything. Prefixes have no such failure, and they probably cover the usual need, which is a fixed marker or scheme at the front of the text. Several entries can be given, so a screen that understands two kinds of code is served too.

The rule arrives as an intent extra because that is how this activity already takes its options: esconderBotao is read from the intent in onCreate, right where I read the new ones. ExecutorQRCodeImpl builds its Intent for this class directly, so adding an extra there is a natural step whenever a flow wants the restriction. Until someone does that, the list stays empty and codigoAceito returns true straight away, so both branches are reached as they are now.

Take a reader started with prefixosCodigo holding the single entry "PAG:" and with FlagBBcode present. The camera meets a code whose text is "CARDAPIO 12". Under the present lines the entry is never looked at, and tratamentoBBCode receives "CARDAPIO 12". Under the new lines codigoAceito compares it with "PAG:", finds no match and returns false, so invalidCodeDialog opens with that text and handleDecode returns. Neither branch runs, and after OK the preview restarts.

If the next code reads "PAG:123", codigoAceito returns true and tratamentoBBCode gets "PAG:123", the same call that happens today. The text is passed on whole, with the prefix still in it, because the receiving screen presumably expects the full content. The same holds without the flag: "PAG:123" goes to tratamentoBarcode, while "CARDAPIO 12" no longer does. The check sits before the fork so that both kinds of caller benefit from one rule.

Entries that are null or blank need care. Every string starts with the empty string, so a single empty entry among real ones would quietly switch the restriction off, and a null entry would make startsWith throw. I drop both while reading the array. I also trim what remains, since the decoded text is probably trimmed before it reaches the check and a leading space in an entry could then never match. If nothing usable remains, the list is empty and everything is accepted.

The comparison respects case. Ignoring case would be friendlier to some codes, because QR generators sometimes use upper case to save space, but it would also accept texts that the receiving screen may treat as different. A caller that wants both spellings can list both. I prefer that explicit choice to a hidden leniency that somebody has to discover later.

The standard text comes from qrcode_invalid and is formatted with the code, which says little about what the user should look for instead. So the starting screen may supply mensagemCodigoInvalido. I show that text exactly as it stands and do not run it through String.format, because a caller's sentence may well contain a percent sign that is not a placeholder. When the extra is absent, msg is built from the resource and the code, as it is at present.

Once this dialog can really appear, its lifetime matters. onPause calls finish, so an incoming call or the home key during the warning would end the activity with a dialog window still attached, and Android reports that as a leaked window. builder.show already returns the AlertDialog, so I keep it in a field and dismiss it in onPause. Dismissing from there does not run the OK listener, so the camera is not restarted while the screen is closing.

There is one visual detail. Android clears the pressed state of a view when its window loses focus, and a dialog takes the focus. The QR button is kept looking pressed through setBtnQRCodePressionado, so after OK I call it again with true. I do so only when baseActivity has a parse code, which is probably the only case where that button is set up at all. The method also appears to mark the reader as selected in the shared state, and I do not want to set that mark for screens that never asked for it.

One assumption still has to be checked in the parent activity: that decoding rests after handleDecode until restartPreviewAndDecode is called. The existing OK listener restarts it explicitly, which suggests as much. If frames kept arriving, a second refused code could open another warning over the first. I would rather confirm that than add a guard for a situation that probably cannot occur.

Tests should pin down the acceptance rule first: no extra accepts any text, an array of only blank entries accepts any text, "PAG:" refuses "CARDAPIO 12" and accepts "PAG:123", and "pag:123" is refused. On the activity itself, a refused code must set no result and must not finish the screen, and an accepted one afterwards must still be delivered. A further case should check that a custom message containing a percent sign is shown literally, and another that pausing with the warning open leaves no dialog showing.

@@ -6,7 +6,9 @@
  * through Global includes the current BaseActivity, the QR-reader-selected flag, the
  * return-to-container flag and the recadastramento menu flag. onCreate must capture baseActivity
  * before super.onCreate, because the layout choice depends on it. Back and menu exits report
- * result codes 11 and 10.
+ * result codes 11 and 10. The optional "prefixosCodigo" extra limits which texts are accepted: any
+ * other text is not routed at all, the invalid code warning is shown and scanning goes on. The
+ * optional "mensagemCodigoInvalido" extra replaces the text of that warning.
  */
 package br.com.bb.android.barcode;
 
@@ -41,6 +43,7 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,25 @@
 	 */
 	private boolean foiChamadoPeloBBCode = false;
 
+	/**
+	 * Optional String[] extra with the accepted beginnings of a code. Without it, or with blank
+	 * entries only, every code is accepted.
+	 */
+	public static final String EXTRA_PREFIXOS_CODIGO = "prefixosCodigo";
+
+	/**
+	 * Optional String extra shown as it stands, instead of qrcode_invalid, when a code is refused.
+	 */
+	public static final String EXTRA_MENSAGEM_CODIGO_INVALIDO = "mensagemCodigoInvalido";
+
+	private final List<String> prefixosAceitos = new ArrayList<String>();
+	private String mensagemCodigoInvalido;
+
+	/**
+	 * Last warning shown for a refused code, kept so that onPause can close it.
+	 */
+	private AlertDialog avisoCodigoInvalido;
+
 	@Override
 	public void handleDecode(Result rawResult) {
 		ParsedResult result = ResultParser.parseResult(rawResult);
@@ -76,11 +98,53 @@
 			foiChamadoPeloBBCode = getIntent().getExtras().get("FlagBBcode") != null;
 
 		}
+		if (!codigoAceito(contents)) {
+			invalidCodeDialog(contents);
+			return;
+		}
+
 		if (foiChamadoPeloBBCode) {
 			tratamentoBBCode(contents);
 		} else {
 			tratamentoBarcode(contents);
 		}
+	}
+
+	/**
+	 * Reads the optional restriction on codes. Null and blank entries are dropped, because an empty
+	 * prefix would match every code.
+	 */
+	private void configurarCodigosAceitos(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		mensagemCodigoInvalido = intent.getStringExtra(EXTRA_MENSAGEM_CODIGO_INVALIDO);
+
+		String[] prefixos = intent.getStringArrayExtra(EXTRA_PREFIXOS_CODIGO);
+		if (prefixos != null) {
+			for (String prefixo : prefixos) {
+				if (prefixo != null && prefixo.trim().length() > 0) {
+					prefixosAceitos.add(prefixo.trim());
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when there is no restriction or when the code starts with one of the accepted prefixes.
+	 * The comparison is case sensitive.
+	 */
+	private boolean codigoAceito(String contents) {
+		if (prefixosAceitos.isEmpty()) {
+			return true;
+		}
+		for (String prefixo : prefixosAceitos) {
+			if (contents.startsWith(prefixo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -141,19 +205,26 @@
 	@Override
 	protected void onPause() {
 		finish();
+		// The activity is ending, so an open warning would leak its window.
+		if (avisoCodigoInvalido != null) {
+			avisoCodigoInvalido.dismiss();
+			avisoCodigoInvalido = null;
+		}
 		super.onPause();
 	}
 
 	/**
-	 * Formats qrcode_invalid with the code. After OK, the preview and decoding restart so scanning
-	 * can continue.
+	 * Shows the caller's message as it stands or, without one, qrcode_invalid formatted with the
+	 * code. After OK, the preview and decoding restart so scanning can continue.
 	 */
 	private void invalidCodeDialog(final String code) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.warning));
 
-		String msg = getString(R.string.qrcode_invalid);
-		msg = String.format(msg, code);
+		String msg = mensagemCodigoInvalido;
+		if (msg == null) {
+			msg = String.format(getString(R.string.qrcode_invalid), code);
+		}
 
 		builder.setMessage(msg);
 
@@ -162,10 +233,14 @@
 			public void onClick(DialogInterface dialog, final int id) {
 				dialog.dismiss();
 				restartPreviewAndDecode();
+				// The dialog took the focus, which clears the pressed look of the button.
+				if (baseActivity.getAcaoParseCode() != null) {
+					setBtnQRCodePressionado(true);
+				}
 			}
 		});
 
-		builder.show();
+		avisoCodigoInvalido = builder.show();
 	}
 
 	/**
@@ -260,6 +335,7 @@
 		if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("esconderBotao")) {
 			esconderBotaoBarcode = intent.getBooleanExtra("esconderBotao", false);
 		}
+		configurarCodigosAceitos(intent);
 
 		// The help and barcode buttons are wired only when a parse code exists, the same case that
 		// selected the qrcode layout.
